The bill detail screen trusts that every successful response carries a complete bill. If the body is not valid JSON, has no usable "data" object, or lacks the "array" of detail lines, handling the response throws, and by then the status page has already been hidden. A bill that has an amount but no "array" should still show its amount, with an empty list of lines. A body that cannot be read as a bill should produce a short toast saying so and leave the screen as it was. Complete responses must look the same as today.

updateBillDetailSuccess does things in a risky order. It first calls PageNullOrErrorView.hide on the status view and the bill layout, and only then parses the result. Everything after that assumes the shape described in its comment: parseObject is chained straight into getJSONObject("data"), money is read from whatever comes back, and array.size() is called without asking whether the array exists. A missing "data" or "array" throws out of the callback, after the screen has already been switched over to a bill that never gets completely filled in.

There are really two different situations here, and I don't want to treat them alike. A body with an amount but no "array" is still a useful bill, because the total is probably what the patient came to see. A body that is not JSON, or that has no "data" object, holds nothing I can show. The first should display with no lines; the second should be reported as a failure. An "array" that is present but is some other type belongs with the second: quietly showing the total alone would suggest that the bill has no details when in fact they could not be understood.

Take {"data":{"money":"120.50"}}. Today the amount view gets 120.50, getJSONArray gives null, and the loop condition fails with a NullPointerException. With the new code the detail lines come back as an empty list, the status view is hidden, the amount reads 120.50 and the list view is built from zero lines. That is the same path a body with "array":[] already takes, so createListView receives nothing it could not receive before.

Now take {"data":null}. Today the status view is hidden, dataJsonObject is null and getString("money") throws a NullPointerException. With the new code parseBillData raises a JSONException, the method shows "Bill details could not be read" as a toast and returns before it touches any view. A null or empty result ends the same way, since parseObject gives null for it, and so does a truncated body, where the parser itself throws a JSONException. In each case the views stay as they were when the callback arrived.

I read the whole body into locals before calling hide, instead of adding a null check at each use. Scattered checks would still let the method get halfway, with the layout switched and the amount set, before finding that the lines are unusable. Reading first gives a single decision point: either everything needed is in hand, or nothing on screen has moved. For a good body the order of view changes stays as it is: hide, then the amount, then the list.

The failure goes through updateBillDetailFail, which already turns a message into a toast, so the screen keeps one way of reporting trouble. The no-internet page would be wrong here, since a response did arrive. The text is a constant in the class because no string resource for this case can be added from this file alone; moving it to resources later would be sensible if the app is translated. I catch JSONException and ClassCastException separately and nothing wider. The second matters because, depending on the fastjson version, a "data" or "array" of the wrong type probably surfaces as a failed cast, not as a parse error. Catching every RuntimeException would also hide plain programming mistakes.

Some behaviour I deliberately leave alone. An empty or missing amount still keeps the text the view already has, so a "data" object with neither field shows the bill with that text and no lines. Entries of "array" are still read with getString in their original order. Repeated successful callbacks still append another list to detail_ll, as the comment there says. The class comment does need a sentence on unreadable results, because it describes only the good result and the failure message.

HospitalizationBillActivity opens this screen with a bundle, and the existing test launches it with a bill_id extra; neither is affected, because only the handling of the response changes. Tests should call updateBillDetailSuccess directly: a complete body gives the same amount and lines as before, a body without "array" shows its amount without throwing, and malformed text, an empty string, a null "data" and an "array" holding an object each give the toast. Those failing cases should also assert that the amount text and the children of detail_ll are unchanged, since that pins down the read-first order.

@@ -4,7 +4,8 @@
  * it hides the bill layout and shows a no-internet page. The presenter reports back through the
  * view methods here. Progress calls map to the base activity's loading view, a success result is
  * parsed as JSON into a total amount and a list of detail lines, and a failure message is shown as
- * a toast. The presenter receives this activity for both of its constructor arguments.
+ * a toast. A success result that cannot be read as a bill is reported like a failure. The presenter
+ * receives this activity for both of its constructor arguments.
  */
 package com.health.patient.hospitalizationdetail;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.util.ViewUtil;
 import com.evtario.appbase.view.PageNullOrErrorView;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class HospitalizationBillDetailActivity extends PatientBaseActivity implements HospitaliztionBillDetailView {
+
+    /** Shown when a success result does not contain a readable bill. */
+    private static final String UNREADABLE_BILL_MESSAGE = "Bill details could not be read";
 
     /**
      * Bill id from the "bill_id" extra; it stays null when the activity is opened without extras,
@@ -97,23 +102,31 @@
 
     @Override
     public void updateBillDetailSuccess(String result) {
+        String money;
+        ArrayList<String> moneyDetailList;
+        // Expects a body shaped like {"data":{"money":..., "array":[...]}}. It is read completely
+        // before any view changes, so an unreadable body leaves the screen as it was.
+        try {
+            JSONObject dataJsonObject = parseBillData(result);
+            money = dataJsonObject.getString("money");
+            moneyDetailList = readDetailLines(dataJsonObject);
+        } catch (JSONException e) {
+            updateBillDetailFail(UNREADABLE_BILL_MESSAGE);
+            return;
+        } catch (ClassCastException e) {
+            // Well-formed JSON, but a part of it has another type than expected.
+            updateBillDetailFail(UNREADABLE_BILL_MESSAGE);
+            return;
+        }
+
         // The status view is hidden before the data is filled in, so an earlier status page does
         // not stay over the bill.
         PageNullOrErrorView.hide(mPageNullOrErrorView, mBillDetailRelativeLayout);
-        // Expects a body shaped like {"data":{"money":..., "array":[...]}}; each element of
-        // "array" is read as a string and becomes one line of the list.
-        JSONObject dataJsonObject = JSONObject.parseObject(result).getJSONObject("data");
-        String money = dataJsonObject.getString("money");
         // An empty or missing amount leaves the amount view with whatever text it already has.
         if (!TextUtils.isEmpty(money)) {
             mAmountTextView.setText(money);
         }
 
-        JSONArray array = dataJsonObject.getJSONArray("array");
-        ArrayList<String> moneyDetailList = new ArrayList<String>();
-        for (int i = 0; i < array.size(); i++) {
-            moneyDetailList.add(array.getString(i));
-        }
         // The list view is added to detail_ll without removing existing children, so each
         // successful callback appends another list.
         detail_ll.addView(ViewUtil.createListView(this, null, null, moneyDetailList, ViewUtil.ItemAlignmentType.ALIGNMENT_LEFT));
@@ -125,4 +138,26 @@
         // Only a toast is shown here; the bill layout and the status view are left as they are.
         ToastUtil.getInstance(this).makeText(errorMessage);
     }
+
+    /** Returns the "data" object of the body; a body without one counts as unreadable. */
+    private JSONObject parseBillData(String result) {
+        JSONObject body = JSONObject.parseObject(result);
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        if (data == null) {
+            throw new JSONException("bill detail has no data");
+        }
+        return data;
+    }
+
+    /** Reads each element of "array" as one line; a bill without "array" has no lines. */
+    private ArrayList<String> readDetailLines(JSONObject data) {
+        ArrayList<String> lines = new ArrayList<String>();
+        JSONArray array = data.getJSONArray("array");
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                lines.add(array.getString(i));
+            }
+        }
+        return lines;
+    }
 }
